On the upload settings screen, an event effect that is still running when the caller supplies a different onBack keeps calling the old one. It should always call the most recent onBack, so that a server-down event never triggers outdated navigation. Recomposition alone must not rerun the effect.

UploadEventEffect receives onBack directly, and the resulting effect is remembered against warningServerDown and onBack. When onBack changes, remember therefore builds a new effect around the new callback. LaunchedEffect, however, is keyed only on warningServerDown.value, so it restarts only when that value changes. With an unchanged event, the new effect is never launched, and the coroutine already running still holds the callback it was created with. The remember key suggests that a new onBack is meant to take effect, but it cannot reach a running coroutine.

Suppose event E arrives while onBack is A, and the screen recomposes with B before the effect makes its call. Under the present lines, the running effect calls A. With the callback read through rememberUpdatedState, the same effect calls B, because the lambda looks up currentOnBack.value at the moment of the call. If E has instead been replaced by a new event F by the time B arrives, LaunchedEffect restarts and B is called both before and after the change.

The obvious alternative is to add onBack to the LaunchedEffect keys. That would cancel and restart the effect every time a caller passes a new lambda instance, even though the event is the same, which contradicts the rule that a value seen again does nothing. Keeping the event value as the only key preserves that rule. Since the wrapper lambda always reads the latest callback, remember no longer needs onBack as a key, and the comment above it has to explain the new arrangement.

The problem only shows if the effect suspends before it calls onBack, which probably depends on how UploadEventEffect handles the event and still has to be checked. A test should hold the effect at such a suspension, swap A for B without changing the event, and then assert that only B is called. A second case should recompose with a new onBack after the effect has finished and confirm that the effect does not run again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.LiveData
@@ -41,11 +42,13 @@
     val warningServerDown =
         (settingsUploadViewModel.warningServerDown as LiveData<Event<Unit>>).observeAsState()
     val isConnected = storageViewModel.isConnected.collectAsState()
-    // The effect is remembered against the State object and onBack. LaunchedEffect is keyed on the
-    // event value, so each new Event cancels any running effect and starts it again, while the
-    // same value seen again does nothing.
-    val effect = remember(warningServerDown, onBack) {
-        UploadEventEffect(warningServerDown, null, onBack)
+    // LaunchedEffect is keyed on the event value, so each new Event cancels any running effect and
+    // starts it again, while the same value seen again does nothing. A new onBack does not restart
+    // the effect either, so the effect looks up the latest onBack when it makes the call. For that
+    // reason it is remembered against the State object alone.
+    val currentOnBack = rememberUpdatedState(onBack)
+    val effect = remember(warningServerDown) {
+        UploadEventEffect(warningServerDown, null, { currentOnBack.value() })
     }
     LaunchedEffect(
         warningServerDown.value,
